The poster image is always shown fully fitted with bars around it, whatever scaling mode the player view uses. An app that sets the view to zoom or stretch gets video that fills the frame, but a letterboxed poster before playback and whenever a persistent poster stays on screen. Let app developers choose how the poster is scaled, using the same fit, stretch and zoom choices as the video, or have it follow the view's current scaling mode, including later changes to it. Apps that do not choose must keep today's fitted poster.

The view has two things that fill the same area at different times: the content frame, which carries the video, and the poster image. Only the frame takes part in scaling. In `initViews` the poster gets `ImageView.ScaleType.FIT_CENTER` once, while `updateScalingMode` and `setScalingMode` both assign only `contentFrame.resizeMode`. Nothing in either scaling path touches `posterImageView`, so the poster's look is decided at construction and the scaling mode has no influence on it.

A concrete case shows the mismatch. Suppose the poster view is 1000 by 500 pixels and the poster bitmap is 400 by 400. With `FIT_CENTER` the bitmap is drawn at 500 by 500, leaving 250 pixels of bar on the left and on the right. If the app calls `setScalingMode(ScalingMode.Zoom)`, the frame's resize mode changes and the event is emitted, yet the poster is still drawn at 500 by 500 with the same bars. When playback starts, the picture jumps from a boxed image to one that covers the area.

The need is therefore an option on the view, and I want it to speak the vocabulary that is already there. `ScalingMode` has `Fit`, `Stretch` and `Zoom`, and `ImageView` has a natural counterpart for each: `FIT_CENTER`, `FIT_XY` and `CENTER_CROP`. Exposing `ImageView.ScaleType` directly would be less work, but it would offer values such as a matrix scale that have no meaning next to the video modes, and it would leak the fact that the poster is an `ImageView`.

The simplest alternative would be to make the poster always follow the frame. I do not want that as the default, because an app that zooms its video today may rely on a poster that is never cropped, for example one with a title near the edge. So the new property `posterScalingMode` starts at `ScalingMode.Fit`, which yields `FIT_CENTER` exactly as the hard-coded line does. Following the video is opt-in, expressed by null, meaning that the poster has no mode of its own.

For the following case the question is which value to read. The style configuration is one candidate, since `updateScalingMode` takes its mode from there. It is the wrong one, because `setScalingMode` writes to `contentFrame` and not to the configuration, so a runtime change would be missed. `getScalingMode()` is the better source: `setScalingMode` already calls it before changing the frame in order to learn the previous mode, so it probably derives its answer from the frame's resize mode. Reading it after the frame is assigned gives the mode really in effect.

I put the resolution in one private function, `updatePosterScaling`, which takes `posterScalingMode` or, failing that, `getScalingMode()`, and converts it to a scale type. It has four callers: the property's setter, `initViews`, `updateScalingMode` and `setScalingMode`. Calling it when the poster has a fixed mode merely assigns the same scale type again, so none of the callers needs to know whether the poster follows or not.

Order matters in two places. In `initViews` the poster is configured before `contentFrame` is assigned, and `contentFrame` is `lateinit`, so the first call has to come after that assignment. The hard-coded scale type goes away there, since the call sets it a moment later. In `setScalingMode` I update the poster before emitting `ScalingModeChangedEvent`, so that the view is consistent by the time a listener reacts. The event itself keeps describing the view's scaling mode only; changing the poster option alone emits nothing.

Going back to the example with the new lines: with the default, `setScalingMode(ScalingMode.Zoom)` still leaves the bitmap at 500 by 500 with its bars. With `posterScalingMode` set to null, the same call resolves to `Zoom`, gives `CENTER_CROP`, and the bitmap is scaled by 2.5 to 1000 by 1000, filling the width and losing 250 pixels at the top and at the bottom. With `posterScalingMode` set to `ScalingMode.Stretch`, the bitmap is drawn at 1000 by 500 regardless of what the video does.

A newly set player or a `StyleConfiguration` update passes through `updateScalingMode`, which replaces the frame's resize mode, with a missing style or mode falling back to fit. A following poster goes along with that, including the fallback, and a poster with a fixed mode is unaffected. That seems right to me: the option belongs to the view, not to one player or source, so it should survive both.

The conversion sits next to `toResizeMode` as another file-level extension, `toScaleType`. It accepts a nullable receiver and sends anything unknown to `FIT_CENTER`, matching the rule the neighbouring comment states for the resize mode. The two mappings should stay in step if a mode is ever introduced, and having them side by side makes that easier to notice.

There are two limits I accept. Setting the property touches `posterImageView` and possibly the frame, so it is meant for the main thread, just like the existing assignment of the resize mode; I see no reason to treat the poster differently. I also assume that the poster view covers the player area. If the layout puts it inside the content frame, a following poster would be scaled within a frame that is already resized, so that still has to be checked against the layout file.

A test should pin the default first: a fresh view has `FIT_CENTER`, and keeps it after `setScalingMode` with zoom and with stretch. Next, each explicit mode should give its scale type at once when assigned. Then, with null, the scale type should match the current mode on assignment and after each later `setScalingMode`, and return to `FIT_CENTER` when `updateScalingMode` runs without a configured mode. Lastly, a listener for `ScalingModeChangedEvent` should find the poster already updated, and changing only the poster option should emit no such event.

@@ -73,6 +73,22 @@
     private lateinit var adViewGroup: ViewGroup
 
     /**
+     * The scaling mode used for the poster image, independent of the scaling mode of the video.
+     *
+     * [ScalingMode.Fit] shows the whole poster, [ScalingMode.Stretch] distorts it to fill the view
+     * and [ScalingMode.Zoom] fills the view by cropping the poster.
+     *
+     * If `null`, the poster follows the current scaling mode of this view, including later changes
+     * through [setScalingMode] or the player configuration. Default is [ScalingMode.Fit].
+     */
+    var posterScalingMode: ScalingMode? = ScalingMode.Fit
+        set(value) {
+            field = value
+            // Applied immediately, so a poster that is already shown changes as well.
+            updatePosterScaling()
+        }
+
+    /**
      * [ShutterViewController] associated with the [player]
      */
     private lateinit var shutterViewController: ShutterViewController
@@ -203,11 +219,14 @@
         )
 
         posterImageView = (findViewById<View>(R.id.poster_image) as ImageView).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
             visibility = View.VISIBLE
         }
 
         contentFrame = findViewById(R.id.bmp_content_frame)
+        // Needs both the poster view and the content frame, as the poster may follow the scaling
+        // mode of the frame.
+        updatePosterScaling()
+
         adViewGroup = (findViewById<View>(R.id.ad_container) as ViewGroup).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -420,12 +439,24 @@
     }
 
     /**
-     * Updates the current scaling mode for the content view.
+     * Updates the current scaling mode for the content view, and for the poster image if it follows
+     * the content view.
      */
     internal fun updateScalingMode() {
         val scalingMode: ScalingMode? = player?.config?.styleConfiguration?.scalingMode
         // A missing style or scaling mode falls back to fit.
         contentFrame.resizeMode = scalingMode.toResizeMode()
+        updatePosterScaling()
+    }
+
+    /**
+     * Applies [posterScalingMode] to the poster image.
+     */
+    private fun updatePosterScaling() {
+        // The mode in effect is read from the view rather than the configuration, because
+        // setScalingMode does not write to the configuration.
+        val scalingMode = posterScalingMode ?: getScalingMode()
+        posterImageView.scaleType = scalingMode.toScaleType()
     }
 
     /**
@@ -571,6 +602,7 @@
      * Sets a poster image. Replaces it if it already exists.
      *
      * Use a hardcoded poster image from the given APK asset file for every new source that gets loaded.
+     * The image is scaled according to [posterScalingMode].
      *
      * @param url the path to the asset that should be used as the poster
      * @param keepPersistent If `true` will keep the poster persist on each source change
@@ -678,6 +710,8 @@
 
     /**
      * Sets one of the default scaling modes ([ScalingMode.Fit] by default, else [ScalingMode.Stretch], [ScalingMode.Zoom])
+     *
+     * The poster image is only affected if [posterScalingMode] is `null`.
      */
     override fun setScalingMode(scalingMode: ScalingMode) {
         // The previous mode is read before changing it so the event carries both old and new
@@ -685,6 +719,8 @@
         val previousScalingMode = getScalingMode()
 
         contentFrame.resizeMode = scalingMode.toResizeMode()
+        // Updated before the event is emitted, so listeners find video and poster in step.
+        updatePosterScaling()
         uiEventEmitter.emit(ScalingModeChangedEvent(previousScalingMode, scalingMode))
     }
 
@@ -775,6 +811,18 @@
 }
 
 /**
+ * The image counterpart of [toResizeMode]; a null or unknown scaling mode maps to fit as well.
+ */
+private fun ScalingMode?.toScaleType(): ImageView.ScaleType {
+    return when (this) {
+        ScalingMode.Fit -> ImageView.ScaleType.FIT_CENTER
+        ScalingMode.Stretch -> ImageView.ScaleType.FIT_XY
+        ScalingMode.Zoom -> ImageView.ScaleType.CENTER_CROP
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
+}
+
+/**
  * A null or unknown scaling mode maps to fit, matching getScalingMode's fallback.
  */
 private fun ScalingMode?.toResizeMode(): Int {
